The lookups in this interface hand back whole key-label lists (locations, tax locations, business units and others), but nothing helps a caller who already holds one code and needs its label, or who wants to check that a submitted code is one of the offered choices. Each caller has to walk the list itself, and those loops drift apart. Add a shared way to read a single label by its key from any of these lists, and to test whether a key is present. Existing implementations and callers must keep compiling unchanged.

The interface is mostly made of lookups that return List<KeyLabelPair>: getLocations, getTaxLocations, getBusinessUnits, getPositionTypes, getPSPaygroups, the XLAT key-value lists and more. For a few domains there is a matching single-value lookup, such as getXLATShortNm or getActionReasonDescr. For the list-only domains there is none. A screen that shows a saved business unit or tax location as text has to fetch the list and search it by hand. Validating a posted value against the offered choices needs the same kind of loop.

The obvious move would be to declare more abstract methods such as a per-domain "get label" lookup. ControllerImpl implements Controller directly, though, and it would stop compiling the moment the interface gained a method it does not define. A default method would avoid that only on a language level that supports it. This code sits on an older Rice line where that is probably not safe to assume.

A public static nested class inside the interface works on every Java level and does not touch implementors. Any code that already holds a Controller can reach it without a new import, and it applies to every list the interface returns, not just one domain. I will call it KeyLabels and give it a private constructor, since it only carries static helpers.

It needs two public operations. findLabel(pairs, key) returns the label of the first pair whose key equals the given key, or null when nothing matches. containsKey(pairs, key) answers the membership question. Both share one private find routine so the matching rule lives in one place. The rule is key.equals(pair.getKey()), because KeyLabelPair keys are plain objects and callers pass what they hold.

Some examples. Take a list of ("BL", "Campus A") and ("IN", "Campus B"). Today, getting the text for "IN" means looping in the caller. With the helper, findLabel(list, "IN") gives "Campus B". findLabel(list, "XX") gives null and containsKey(list, "XX") gives false. The lists themselves, and every existing method signature, are untouched, so what ControllerImpl returns and what its callers receive stays exactly as it is.

Several edge cases shape the code. A null list or a null key yields null and false rather than a NullPointerException, so the helper can be fed the result of a lookup that found nothing. A null element inside the list is skipped. When a key appears twice, the first pair wins. That matches the order the lookup returned, which is what a dropdown would show first. Key types must match: an Integer key will not equal the String "1". I document "equals" rather than hiding any conversion. If a list carries a blank "select" entry with an empty-string key, findLabel(list, "") returns that entry's label, which is honest about what the list holds.

The header comment describes what the interface declares, so it gains a sentence about the nested helper. Its count of 24 methods stays correct, because the interface itself gains no methods. I also add short doc comments on getLocations, getTaxLocations and getBusinessUnits. Those are list-only lookups with no single-code counterpart, so a reader finds the helper where they need it. The only new calls on KeyLabelPair are getKey and getLabel, and KeyLabelPair is already imported, so no import changes.

A test should pin down several things: a hit returns the matching label; a miss returns null and false; a null list and a null key return null and false; duplicate keys return the first label; and an Integer key does not match a String key. A compile check is also useful, showing that ControllerImpl still implements the interface untouched.

@@ -2,7 +2,8 @@
  * Declares lookups that return key-label lists for choices, translate codes to short or long
  * names, and supply pay frequency factors, action reasons and descriptions, document actions,
  * position types and codes, salary steps and default rates, and document notes. Most of its 24
- * methods take a Date alongside their codes.
+ * methods take a Date alongside their codes. The nested KeyLabels helper reads a single label back
+ * out of any of the returned key-label lists by its key, or tells whether a key is among them.
  */
 package edu.iu.hrms.hredoc.util;
 
@@ -27,6 +28,9 @@
 
     String getXLATLongNm(String xlatCd, String code, Date effectiveDate);
 
+    /**
+     * Use KeyLabels.findLabel to turn a single code from this list into its label.
+     */
     List<KeyLabelPair> getLocations();
 
     BigDecimal getFreqAnnlFactor(String sunSalPln, Date date);
@@ -42,8 +46,14 @@
 
     List<KeyLabelPair> getDocumentActions(String docType, String rteStatusCode);
 
+    /**
+     * Use KeyLabels.findLabel to turn a single code from this list into its label.
+     */
     List<KeyLabelPair> getTaxLocations();
 
+    /**
+     * Use KeyLabels.findLabel to turn a single code from this list into its label.
+     */
     List<KeyLabelPair> getBusinessUnits();
 
     List<KeyLabelPair> getPositionTypes(Date date);
@@ -82,4 +92,42 @@
 
     @CacheResult
     List<KeyLabelPair> getXLATLongNmKeyVals(String xlatCd, Date date);
+
+    /**
+     * Reads single entries back out of the key-label lists returned above, so a caller holding a
+     * code can show its label or check it without walking the list itself. Keys match by equals.
+     */
+    public static final class KeyLabels {
+        private KeyLabels() {
+        }
+
+        /**
+         * Returns the label of the first pair whose key equals the given key, or null when no pair
+         * matches, the list is null or the key is null.
+         */
+        public static String findLabel(List<KeyLabelPair> pairs, Object key) {
+            KeyLabelPair pair = find(pairs, key);
+            return pair == null ? null : pair.getLabel();
+        }
+
+        /**
+         * Tells whether the given key appears among the pairs, for checking a submitted choice
+         * against the list it was offered from.
+         */
+        public static boolean containsKey(List<KeyLabelPair> pairs, Object key) {
+            return find(pairs, key) != null;
+        }
+
+        private static KeyLabelPair find(List<KeyLabelPair> pairs, Object key) {
+            if (pairs == null || key == null) {
+                return null;
+            }
+            for (KeyLabelPair pair : pairs) {
+                if (pair != null && key.equals(pair.getKey())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
